A Special-Click-Events entry that configures nothing still yields a click-event button, and nothing tells a caller whether that button would actually do anything. Callers need a simple way to tell an empty click event from one with real actions, so they can skip it or fall back to the normal click handling.

ClickEventButton holds only action state. That is four flags, closeGui, refreshGui, movable and autoRefresh, and six lists: messages, broadcasts, commands, titles, actionBars and clientSounds. ButtonConfigurator fills these from the config path. Any list whose key is absent stays null, because the fields have no initialiser. The flags default to false. BaseButton builds one of these for every click type found under Special-Click-Events and puts it in specialClickEvents unconditionally. So an entry that configures nothing, or only empty lists, looks the same to a caller as a real one. Telling them apart today means calling six getters, guarding each against null, and also reading the flags.

I want a single query on the button itself, answering whether it has anything to do. The button already owns all the state involved, so the check belongs here. Putting it in BaseButton would copy the knowledge of which fields exist. Filtering at load time would change what getCachedButtons returns today, and this change should not do that. The existing getters and the map contents stay exactly as they are.

Deciding what counts as an action takes some care. Closing or refreshing the GUI is an effect of the click, so closeGui and refreshGui count. movable and autoRefresh are behaviour flags rather than things the click performs, so they do not make a button non-empty on their own. Every list is treated as empty when it is null or has no elements, which a small private helper handles. A test should cover a freshly constructed button, which gives false. It should also cover a button with only an empty command list, which gives false, and a button with one message, which gives true. Finally it should check that a button with only closeGui set gives true.

For example, a button loaded from a section with no action keys has every list null and both flags false. Today the only sign of that is six nulls. With the new method it reports false. If one broadcast line is configured, broadcasts holds one element and the method reports true. I also extend the class comment so readers know the check exists.

@@ -16,7 +16,8 @@
 /**
  * Action-only button used for one click type under Special-Click-Events. It has no item, slots,
  * permission or cooldown, and it reads the same action keys as a normal button through
- * ButtonConfigurator.
+ * ButtonConfigurator. A loaded button may end up with no actions at all; callers can ask it whether
+ * it has any before treating the click type as handled.
  */
 public class ClickEventButton implements MerchantButtonBase {
 
@@ -47,6 +48,20 @@
 
     public ClickType getClickType() {
         return clickType;
+    }
+
+    /**
+     * Whether loading left this button with anything to do. Closing or refreshing the GUI counts, as
+     * does any non-empty action list; lists that were never set or are empty do not.
+     */
+    public boolean hasActions() {
+        return closeGui || refreshGui
+                || notEmpty(messages) || notEmpty(broadcasts) || notEmpty(commands)
+                || notEmpty(titles) || notEmpty(actionBars) || notEmpty(clientSounds);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
